When the payment app reports a successful bus-code generation but its payload cannot be parsed into a card model, the callback still receives `onGenSuccess` with a null model. Every screen that shows the QR code then has to guess what a successful result without a code means. That state is a failure: no code can be shown. It should reach the caller through the same failure path as an ordinary FAILED result, including any indicator guidance the payload carries. `onGenSuccess` should then always mean there is a usable card model. The retry-in-app behaviour should stay as it is.

Today `postResult` switches on the result code. For `BusGenCode.SUCCESS` it calls `CardViewModel.from(result)` and passes whatever comes back straight into `onGenSuccess`. The comment on that line says outright that `from` returns null on unparseable JSON, so `onGenSuccess` can be called with a null model. Only the FAILED branch tries `BusIndicator.from(result)` and picks between `onFail(code, busCode)` and `onFail(code)`. Every other unmatched code goes straight to `onFail(code)`.

The weakness is that "success" and "a code the user can scan" are two separate facts, and the class only checks the first. A success whose payload does not parse leaves nothing for the view layer to render. Every implementation of `GenCodeCallback` then has to null-check the model and invent its own failure handling, and that handling will probably drift away from what FAILED does. The plugin that builds the code passes an anonymous `GenCodeCallback`, so that knowledge would have to be repeated at each such site. It belongs in the one place that reads the payment app's results.

I want a success with an unreadable payload to go through exactly the same handling as FAILED. To get that, I pull the indicator lookup out of the FAILED branch into a private `reportFailure(callback1, code, result)` helper. It calls `BusIndicator.from(result)` and then either `onFail(code, busCode)` or `onFail(code)`, just as the branch does now. The FAILED branch becomes a call to that helper. A second private helper, `reportSuccess`, parses the success payload. It calls `onGenSuccess` only when the model is non-null and otherwise hands off to `reportFailure`. `postResult` then reads as a plain dispatch, and the success path cannot skip the null check.

The failure for a broken success payload needs a code. I pass `BusGenCode.FAILED` and not the original `SUCCESS`. A callback that branches on the code, for example to choose a message, should never see `SUCCESS` inside `onFail`; that would be more confusing than the null model it replaces. The payload itself still goes to `BusIndicator.from`, so if it does carry indicator guidance the user gets it. For a genuine success payload that merely failed card parsing, the lookup will probably find nothing, and the caller gets `onFail(FAILED)`.

I looked at other options. A new callback method such as "onInvalidCode" would be more explicit, but adding an abstract method to `GenCodeCallback` breaks every existing implementation, including the anonymous one in the plugin. That is too high a price for a state callers already know how to present as a failure. Leaving the null in place and only documenting it moves the burden onto every caller, which is the problem itself. Throwing from `postResult` would just lose the result.

`RETRY_IN_ALIPAY` also parses with `CardViewModel.from` and can produce null. I leave it alone on purpose. Its purpose is to send the user into the payment app to retry, and that prompt makes sense even without a model. Routing it to `onFail` would hide the retry path. Its comment compares it to success, though, and says it has "the same chance of a null model". That stops being true once success filters nulls, so I rewrite the comment to say that the retry path still delivers a possibly null model on purpose. The comment in the FAILED branch claims that only FAILED is checked for an indicator, so it has to mention the unreadable success as well. The file header, which says success results are parsed into a CardViewModel, is updated to say a success is reported as one only when its payload parses.

The interface gets matching documentation. `onGenSuccess` promises a non-null model and says where the unparseable case goes. `needRetryInAlipay` warns that its model may be null. The interface Javadoc, which currently says the inherited `onFail(ResultCode)` is used when no indicator is found, now also mentions the unreadable-success case. No signatures change, so existing implementations compile and behave the same for every code except this one case.

Two examples. With `SUCCESS` and a well-formed payload, `CardViewModel.from` returns a model. Before and after, the callback gets `onGenSuccess(SUCCESS, model)` with the same object. With `SUCCESS` and an empty or garbled payload, `from` returns null. Today that yields `onGenSuccess(SUCCESS, null)`. Afterwards it yields `onFail(FAILED)`, or `onFail(FAILED, indicator)` if `BusIndicator.from` recognises the payload. A FAILED result with an indicator payload still yields `onFail(FAILED, indicator)`, and a FAILED result without one still yields `onFail(FAILED)`, because the helper holds the same two calls in the same order.

The other branches keep their existing checks and order: UNAUTH, NOCARD, VERIFY_TIMOUT, the three install codes, and the final `onFail(resultCode)` fallback. The helpers take the callback as a parameter rather than re-casting the inherited field, so there is still a single cast in `postResult`. `BusIndicator.from` receives exactly what it received before for FAILED.

A test should pin down four cases with a recording callback. A parsable success must produce exactly one `onGenSuccess` with a non-null model and no `onFail`. An unparsable success must produce `onFail` with `BusGenCode.FAILED` and never `onGenSuccess`. FAILED with and without indicator data must still reach the two `onFail` overloads as before. An unparsable `RETRY_IN_ALIPAY` must still reach `needRetryInAlipay` with a null model.

@@ -1,8 +1,10 @@
 /*
  * Requests a bus QR code for one card type from the payment-app service and dispatches the result
  * code to GenCodeCallback. The model uses the token-based setup plus the card type. Success and
- * retry-in-app results are parsed into a CardViewModel, FAILED may carry indicator guidance, and
- * no card, unauthorized, verification timeout and install problems each get their own callback.
+ * retry-in-app results are parsed into a CardViewModel; a success is only reported as one when its
+ * payload parses, otherwise it is reported the same way as FAILED. FAILED may carry indicator
+ * guidance, and no card, unauthorized, verification timeout and install problems each get their
+ * own callback.
  */
 package com.iflytek.oshall.ridecode.utils;
 
@@ -40,16 +42,14 @@
 
         GenCodeCallback callback1 = (GenCodeCallback) callback;
         if (resultCode == BusGenCode.SUCCESS) {
-            // CardViewModel.from returns null on unparseable JSON, so onGenSuccess can receive
-            // null.
-            callback1.onGenSuccess(resultCode, CardViewModel.from(result));
+            reportSuccess(callback1, resultCode, result);
         } else if (resultCode == BusGenCode.UNAUTH) {
             callback1.needAuth(resultCode);
         } else if (resultCode == BusGenCode.NOCARD) {
             callback1.needReceiveCard(resultCode);
         } else if (resultCode == BusGenCode.RETRY_IN_ALIPAY) {
-            // The payload is parsed the same way as on success, with the same chance of a null
-            // model.
+            // The payload is parsed the same way as on success, but an unparseable payload still
+            // reaches needRetryInAlipay as a null model so the retry prompt is always shown.
             callback1.needRetryInAlipay(resultCode, CardViewModel.from(result));
         } else if (resultCode == BusGenCode.VERIFY_TIMOUT) {
             callback1.verifyTimeout(resultCode);
@@ -59,14 +59,35 @@
             // Three install-related codes share one prompt.
             callback1.needInstallAlipay(resultCode);
         } else if (resultCode == BusGenCode.FAILED) {
-            // Only FAILED is checked for an indicator; codes not matched above go straight to
-            // onFail(code).
-            BusIndicator busCode = BusIndicator.from(result);
-            if (busCode != null) {
-                callback1.onFail(resultCode, busCode);
-            } else {
-                callback1.onFail(resultCode);
-            }
+            // Only FAILED (and a success whose payload cannot be parsed) is checked for an
+            // indicator; codes not matched above go straight to onFail(code).
+            reportFailure(callback1, resultCode, result);
+        } else {
+            callback1.onFail(resultCode);
+        }
+    }
+
+    /**
+     * Delivers a generated code. CardViewModel.from returns null on unparseable JSON; such a
+     * success carries no code to show, so it is reported as FAILED instead of handing
+     * onGenSuccess a null model.
+     */
+    private void reportSuccess(GenCodeCallback callback1, ResultCode resultCode, String result) {
+        CardViewModel cardViewModel = CardViewModel.from(result);
+        if (cardViewModel != null) {
+            callback1.onGenSuccess(resultCode, cardViewModel);
+        } else {
+            reportFailure(callback1, BusGenCode.FAILED, result);
+        }
+    }
+
+    /**
+     * Reports a failed generation, attaching indicator guidance when the payload carries one.
+     */
+    private void reportFailure(GenCodeCallback callback1, ResultCode resultCode, String result) {
+        BusIndicator busCode = BusIndicator.from(result);
+        if (busCode != null) {
+            callback1.onFail(resultCode, busCode);
         } else {
             callback1.onFail(resultCode);
         }
@@ -74,17 +95,24 @@
 
     /**
      * Implementations must also provide the inherited onFail(ResultCode), used when no indicator
-     * is found.
+     * is found, including for a success whose payload cannot be parsed.
      */
     public interface GenCodeCallback extends Callback {
         void needAuth(ResultCode code);
 
         void needReceiveCard(ResultCode code);
 
+        /**
+         * The model may be null when the retry payload cannot be parsed.
+         */
         void needRetryInAlipay(ResultCode code, CardViewModel cardViewModel);
 
         void needInstallAlipay(ResultCode code);
 
+        /**
+         * Called only with a parsed, non-null model; a success payload that cannot be parsed is
+         * reported through onFail with BusGenCode.FAILED instead.
+         */
         void onGenSuccess(ResultCode code, CardViewModel cardViewModel);
 
         void onFail(ResultCode code, BusIndicator busCode);
